The order result page spells out the same decisions more than once. The one-shot leave warning is worked out separately for the hardware back key and for the page's own back handling. The status, pending and failure-reason rows are each switched through their own run of paired visibility calls. The fare section repeats its amount check and row display for each fare type. Anyone adjusting one copy can easily miss another, leaving the page inconsistent. Each rule should be stated once, with everything the shopper sees and every back press behaving exactly as today.

The page has three rules that are written several times over, and none of the copies adds anything of its own. One decides whether a back action shows the leave warning, one shows or hides a label together with its row, and one fills the fare row. The copies agree today, so this is not a bug fix. The risk lies in the next change to any of these rules, which has to be made in every copy to stay correct.

The back rule is the one I care about most, because it carries state. Both handleBack and onKeyDown test needWarning, then test warningDialog for null, then clear the flag and show the dialog. They differ only in what follows when no warning is due: handleBack calls finish, while onKeyDown passes the key to super. So the shared part is a question with a side effect: has the warning taken this back action or not?

I give that question its own private method, interceptBack, which returns false when needWarning is false and true otherwise. When the dialog exists it clears the flag first and then shows the dialog, in the same order as now. handleBack finishes only on a false answer, and onKeyDown returns true only on a true one. Each handler keeps its own ending, which is the only part that really belongs to it.

The tempting alternative is to have onKeyDown simply call handleBack for the back key. That would be shorter, but it changes behaviour: once no warning is due, the key would go straight to finish instead of reaching super.onKeyDown. The platform's default key handling probably closes the page too, but by its own route and with its own timing. A refactor should not make that swap, so I keep the two endings apart.

Evaluation order in onKeyDown matters now that the second operand has a side effect. The key code comparison stays on the left of the &&, so interceptBack runs only for KEYCODE_BACK. If the operands were swapped, pressing a volume key would show the warning and use it up. That is the one place where a careless rewrite of this condition would do visible harm, so it deserves a test of its own.

There is an odd corner to preserve: needWarning true while warningDialog is null. Today handleBack then does nothing at all, and onKeyDown returns true, so the back action is swallowed and the flag stays set. The new method returns true in that case without touching the flag, which gives both handlers the same outcome. In onCreate the dialog is built under the same flag, so the case is unlikely, and I do not want to alter it in passing.

Take needWarning true with a dialog present and two presses of the back key. Under the present lines the first press sets the flag to false, shows the dialog and returns true, and the second goes to super.onKeyDown. Under the new lines interceptBack returns true on the first press after doing the same two steps, and false on the second, so the key again reaches super. With handleBack in place of the key, the second call ends in finish both before and after.

The row switching is plainer repetition. statusText goes with statusRow, pendingLabel with pendingRow and reasonText with reasonRow, and every branch sets both members of a pair to the same value. A small setRowVisible that takes the label, the row and a boolean covers all of these. It also removes the possibility of showing a label inside a hidden row because only one of the two calls was updated.

Two of those pairs are also filled from the order's status name: the reason row when the order is not payable, and the pending row when it is. Both set the text and show the pair when the name is not empty, and hide the pair otherwise. fillTextRow holds that rule on top of setRowVisible. As now, it leaves the old text alone when the name is empty, because the label is hidden anyway.

I keep the if and else on isPayable rather than folding everything into conditional expressions. The two branches describe two states of the page, and with the helpers each state reads as three short statements. The payButton visibility calls next to them stay as they are: they concern a single view, with no label and row pair to keep in step. The needWarning reset in the non-payable branch stays where it is as well.

As an example, take a non-payable order with pay type 1 and the status name "Closed". Today statusText and statusRow become visible, the pending pair is hidden, and the reason pair is visible with "Closed". The new calls receive true for the status pair, false for the pending pair and "Closed" for the reason, so the result is identical. With pay type -1 and an empty status name, all three pairs end up GONE under either version.

The fare section parses the type up to twice and repeats both the empty-amount check and the fareRow call. I read the type and the amount once, accept types 1 and 2 with a non-empty amount, and pick the text by type. I deliberately do not route it through fillTextRow. That helper would also change the visibility of fareText, which these lines never touch, and it would hide the row for other types, whereas today the row is left as laid out.

For type 1 and an amount that parses to 12.8, the present code shows fareRow and sets the text to 12, and the new expression takes the same cast and gives 12. For type 2 the text is still the currency symbol followed by the PriceDecimalFormat result. For type 3, or for type 1 with an empty amount, neither version touches fareRow or fareText. One comment does need correcting: the note beside the dialog creation says both back handlers check for null, and after this only interceptBack does.

Tests should pin the behaviour rather than the helpers. I would check that the first back action shows the dialog and the second leaves, once through the key and once through handleBack, and that a key other than back leaves needWarning set. For the rows, payable and non-payable orders, each with and without a status name, cover the text helper, and pay type 1 against another type covers the status pair. Fare types 1, 2 and an unknown one, plus an empty amount, complete the set.

@@ -112,8 +112,8 @@
 
         //退出提示
         if (needWarning) {
-            // The warning dialog is built only when the extra asks for it, which is why both back
-            // handlers check it for null.
+            // The warning dialog is built only when the extra asks for it, which is why
+            // interceptBack checks it for null.
             warningDialog = (new AlertDialog.Builder(context)).create();
             OrderResultBackListener okListener = new OrderResultBackListener(this);
             HardWare.showDialog(warningDialog, "", "您可以在个人中心的订单管理中继续完成支付!", "", null, okListener, null);
@@ -196,17 +196,13 @@
             	// PriceDecimalFormat. Type 1 shows it truncated to a whole number with no symbol,
             	// so an amount that parses to 12.8 shows as 12. Other types and empty amounts
             	// leave the fare row as laid out.
-            	if ( 2 == DataConverter.parseInt(fareInfo.getType()) ) {
-                    if ( StringUtil.isNotEmpty(fareInfo.getAmount()) ) {
-                        fareRow.setVisibility(View.VISIBLE);
-                        fareText.setText(DataConverter.getCurrencySymbolById(null)+ DataConverter.PriceDecimalFormat(fareInfo.getAmount()));
-                    }
-            	}
-            	else if ( 1 == DataConverter.parseInt(fareInfo.getType()) ) {
-                    if ( StringUtil.isNotEmpty(fareInfo.getAmount()) ) {
-                        fareRow.setVisibility(View.VISIBLE);
-                        fareText.setText((int)DataConverter.parseDouble(fareInfo.getAmount()) + "");
-                    }
+            	int fareType = DataConverter.parseInt(fareInfo.getType());
+            	String fareAmount = fareInfo.getAmount();
+            	if ( (1 == fareType || 2 == fareType) && StringUtil.isNotEmpty(fareAmount) ) {
+                    fareRow.setVisibility(View.VISIBLE);
+                    fareText.setText(2 == fareType
+                            ? DataConverter.getCurrencySymbolById(null) + DataConverter.PriceDecimalFormat(fareAmount)
+                            : (int)DataConverter.parseDouble(fareAmount) + "");
             	}
             }
             dateText.setText(order.getOrderTime());
@@ -237,26 +233,9 @@
             if (!order.isPayable()) {
                 // For an order that is not payable, the status row shows only when its pay type
                 // parses to 1.
-                if (1 == payType) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusRow.setVisibility(View.VISIBLE);
-                }else{
-                    statusText.setVisibility(View.GONE);
-                    statusRow.setVisibility(View.GONE);
-                }
-
-                pendingLabel.setVisibility(View.GONE);
-                pendingRow.setVisibility(View.GONE);
-                
-                if (StringUtil.isNotEmpty(order.getStatusName())) {
-                    reasonText.setText(order.getStatusName());
-                    reasonText.setVisibility(View.VISIBLE);
-                    reasonRow.setVisibility(View.VISIBLE);
-                }
-                else {
-                	reasonText.setVisibility(View.GONE);
-                	reasonRow.setVisibility(View.GONE);
-                }
+                setRowVisible(statusText, statusRow, 1 == payType);
+                setRowVisible(pendingLabel, pendingRow, false);
+                fillTextRow(reasonText, reasonRow, order.getStatusName());
 
                 payButton.setVisibility(View.GONE);
 
@@ -265,21 +244,9 @@
             else {
             	payButton.setVisibility(View.VISIBLE);
 
-            	reasonText.setVisibility(View.GONE);
-            	reasonRow.setVisibility(View.GONE);
-            	
-                if (StringUtil.isNotEmpty(order.getStatusName())) {
-                	pendingLabel.setVisibility(View.VISIBLE);
-                	pendingRow.setVisibility(View.VISIBLE);
-                	pendingLabel.setText(order.getStatusName());
-                }
-                else {
-                	pendingLabel.setVisibility(View.GONE);
-                	pendingRow.setVisibility(View.GONE);
-                }
-
-                statusText.setVisibility(View.VISIBLE);
-                statusRow.setVisibility(View.VISIBLE);
+                setRowVisible(reasonText, reasonRow, false);
+                fillTextRow(pendingLabel, pendingRow, order.getStatusName());
+                setRowVisible(statusText, statusRow, true);
             }
         }
     }
@@ -300,16 +267,28 @@
         }
     }
 
+    /**
+     * Returns true when the leave warning is due and takes the back action, false when the caller
+     * should go on and leave the page.
+     */
+    private boolean interceptBack()
+    {
+        if (!needWarning) {
+            return false;
+        }
+        // The flag drops before the dialog shows, so the warning appears at most once. The back
+        // action is consumed whenever the flag was set, even if no dialog exists.
+        if (warningDialog != null) {
+            needWarning = false;
+            warningDialog.show();
+        }
+        return true;
+    }
+
     // Shows the leave warning once if required, otherwise closes the page
     final void handleBack()
     {
-        if (needWarning) {
-            if (warningDialog != null) {
-                needWarning = false;
-                warningDialog.show();
-            }
-        }
-        else {
+        if (!interceptBack()) {
             finish();
         }
     }
@@ -326,6 +305,24 @@
         	payType = DataConverter.parseInt(payMethod.getPayType());
     	}
     	return payType;
+    }
+
+    // Shows or hides a label together with the row that holds it
+    private void setRowVisible(View label, View row, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    // Shows the row with the given text, or hides it when the text is empty
+    private void fillTextRow(TextView label, View row, String text)
+    {
+        boolean hasText = StringUtil.isNotEmpty(text);
+        if (hasText) {
+            label.setText(text);
+        }
+        setRowVisible(label, row, hasText);
     }
 
     // Starts the UnionPay plugin; offers to install or download it when it is missing
@@ -388,14 +385,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (KeyEvent.KEYCODE_BACK == keyCode && needWarning)
+        if (KeyEvent.KEYCODE_BACK == keyCode && interceptBack())
         {
-            if (warningDialog != null) {
-                // Same one-shot rule as handleBack: the flag drops before the dialog shows. The
-                // key is consumed whenever the flag was set, even if no dialog exists.
-                needWarning = false;
-                warningDialog.show();
-            }
             return true;
         }
         else {
